The menu only half-follows its command. Property changes are matched by String identity, so an event whose name is equal to the constant but is a different String instance is silently ignored. A null image, or a value of the wrong type, makes the listener throw. A command without a rollover image fails to load, yet it stays attached with only part of its state copied.

The menu should:
- recognise property names by value;
- treat a missing image as "no icon" and ignore values it cannot use;
- attach to a command only after copying all of the command's state.

The menu binds itself to an MPropertyCommand in two directions. It registers the command as an action listener, and it registers itself as a property change listener on the command's PropertyChangeSupport. After that, propertyChange mirrors the command's name, icons, tooltip and enabled, selected and visible states onto the menu, and loadPropertyCommand copies the same state once at bind time. Both paths have weaknesses that come from the code itself.

The first weakness is name matching. Every branch in propertyChange compares e.getPropertyName() with a PROPERTYCHANGEID constant using ==, and the comment above the chain admits this. It works only when whoever fires the event passes the very same String instance as the constant. A name that is equal but built at runtime falls through every branch and the event is dropped without a trace. Suppose the event's name is a fresh String equal to PROPERTYCHANGEID_NAME and its new value is "Stop". Today the menu text stays as it was. After the change the text becomes "Stop". I will compare with the constant's equals method, putting the constant on the left. That handles a null property name, which PropertyChangeEvent allows, by matching nothing.

The second weakness is value handling in the listener. The image branches cast the new value to Image and wrap it in a new ImageIcon. A null new value is a natural way to say "this command no longer has an image", but ImageIcon's Image constructor dereferences its argument, so a null throws. The String and Boolean branches cast blindly as well. A listener that throws propagates the exception back into whoever fired the property change, which is hostile to the command and to every other listener.

For the image branches I want null to clear the icon and a non-Image value to be ignored. For the name and tooltip branches a null String is fine, because setText and setToolTipText accept null, so null or a String is applied and anything else is ignored. For the three state branches only a Boolean means anything, so anything that is not a Boolean, including null, leaves the state untouched. Take an event on PROPERTYCHANGEID_STATE_ENABLED carrying the String "true". Today it raises a ClassCastException inside the listener. After the change the menu stays enabled or disabled exactly as before.

To turn a possibly-null Image into an icon, I add a small private static helper. It returns null for a null image and a new ImageIcon otherwise. Both propertyChange and loadPropertyCommand use it, so they cannot drift apart in how they treat a missing image. I keep it as a plain helper rather than routing every property through one shared dispatch method. The load path calls typed getters, so it already has values of the right types and needs none of the listener's checks, only the null-image treatment.

The third weakness is the order inside loadPropertyCommand. Its comment says the listeners are registered first and the state is copied afterwards. Any throwing step therefore leaves the command attached while false is returned, and the menu is left partly updated. The most ordinary trigger is a command with no rollover image. Today getImageOver() returning null makes new ImageIcon throw a NullPointerException, which is caught. The method prints the two messages and returns false. By then the action listener and property change listener are registered and enabled, visible, selected, text and the normal icon are applied. The rollover icon and the tooltip are never copied. The menu keeps driving and listening to a command it reports it could not load.

With the new lines, the same command gets a null rollover icon, its tooltip is copied, both listeners are attached, and the method returns true.

I reverse the order. All state is copied first, and only then are the action listener and the property change listener registered. A failure while reading the command therefore happens before anything is attached. A failure can still occur during attachment, for instance if getPropertyChangeSupport() yields null after addActionListener has run. To cover that I track whether the action listener went in and take it back in the catch block. A failed load then never leaves the menu half-wired to the command.

What stays is the reporting: the same two lines go to standard output and false is returned. The steps already applied to the menu's own state still stay applied. Rolling those back would mean snapshotting every property beforehand, which the task does not ask for.

I considered having a failed load restore the previous command, or clear the field. setPropertyCommand deliberately records the new command before loading, and its comment says a failed load leaves the command recorded. getPropertyCommand is public, so callers may depend on seeing the command they passed. I keep that behaviour and only reword the comment, because "the next setPropertyCommand detaches it" is no longer quite true. The command is recorded but not attached. The next setPropertyCommand still calls removePropertyChangeListener and removeActionListener on it, and both tolerate a listener that was never added, so that path stays harmless.

A null command passed to setPropertyCommand still fails on the first getter and returns false. With the new order it no longer gets as far as registering anything.

Callers should see no difference for well-formed commands. The no-argument constructor and the descriptor constructor still funnel into setPropertyCommand. A disabled command still yields a disabled menu, because enabled is still the first thing copied. The Boolean state is copied with the same setters as before. MJPropertyMenu extends this class. It probably relies only on the public and protected members, whose signatures are unchanged, and the new helper is private, so it cannot collide with anything in a subclass. One assumption I rely on is that getImageNorm and getImageOver return Image, as the casts in the listener suggest. That still has to be checked when compiling, since the helper takes an Image.

The comments have to follow the behaviour. The header paragraph gains a sentence saying names are matched by value, that a missing image clears the icon, that unusable values are ignored, and that a command is attached only after its state is copied. The comment about == in propertyChange is replaced, and so is the comment in loadPropertyCommand describing the old order.

Tests should pin down several cases:
- An event whose name is an equal but distinct String, such as new String on the name constant, updates the text.
- An image event with a null value clears the icon instead of throwing.
- A state event carrying a non-Boolean leaves the state alone and throws nothing.
- A command whose rollover image is null binds successfully, returns true and copies its tooltip.
- A command subclass whose getToolTipText throws makes setPropertyCommand return false. Afterwards the command is absent from getActionListeners, and a property change fired on it no longer reaches the menu.

@@ -2,7 +2,9 @@
  * Binds a menu to an MPropertyCommand: the command receives the menu's action events, and the menu
  * copies the command's name, normal and rollover icons, tooltip, and enabled, visible and selected
  * states. The copying happens once when the command is bound and again each time the command fires
- * a matching property change. setPropertyCommand detaches the menu from any previous command
+ * a matching property change. Property names are matched by value; a missing image clears the
+ * matching icon, and a value of the wrong type is ignored. A command is attached only after its
+ * state has been copied. setPropertyCommand detaches the menu from any previous command
  * before loadPropertyCommand attaches it to the new one. The no-argument constructor binds a
  * command built from DESCRIPTOR_PLAY.
  */
@@ -65,44 +67,75 @@
     )
     {
         Object o = e.getNewValue();
-        // Names are compared with ==, so a branch matches only when the event carries the same
-        // String instance as the constant; other names are ignored.
-        if (e.getPropertyName() == MPropertyCommand.PROPERTYCHANGEID_IMAGE_NORM)
-        {
-            // The new value must be an Image, or the cast throws inside the listener.
-            setIcon
-            (
-                new ImageIcon((Image)o)
-            );
-        }
-        else if (e.getPropertyName() == MPropertyCommand.PROPERTYCHANGEID_IMAGE_OVER)
-        {
-            setRolloverIcon
-            (
-                new ImageIcon((Image)o)
-            );
-        }
-        else if (e.getPropertyName() == MPropertyCommand.PROPERTYCHANGEID_NAME)
-        {
-            setText((String)o);
-        }
-        else if (e.getPropertyName() == MPropertyCommand.PROPERTYCHANGEID_TOOLTIPTEXT)
-        {
-            setToolTipText((String)o);
-        }
-        else if (e.getPropertyName() == MPropertyCommand.PROPERTYCHANGEID_STATE_ENABLED)
-        {
-            // The state properties must carry a Boolean, which is unboxed here.
-            setEnabled(((Boolean)o).booleanValue());
-        }
-        else if (e.getPropertyName() == MPropertyCommand.PROPERTYCHANGEID_STATE_SELECTED)
-        {
-            setSelected(((Boolean)o).booleanValue());
-        }
-        else if (e.getPropertyName() == MPropertyCommand.PROPERTYCHANGEID_STATE_VISIBLE)
-        {
-            setVisible(((Boolean)o).booleanValue());
-        }
+        String name = e.getPropertyName();
+        // Names are matched by value, so an equal String from any source takes effect; a null or
+        // unknown name matches nothing and is ignored.
+        if (MPropertyCommand.PROPERTYCHANGEID_IMAGE_NORM.equals(name))
+        {
+            // A null image clears the icon; a value that is not an Image is ignored.
+            if (o == null || o instanceof Image)
+            {
+                setIcon(toIcon((Image)o));
+            }
+        }
+        else if (MPropertyCommand.PROPERTYCHANGEID_IMAGE_OVER.equals(name))
+        {
+            if (o == null || o instanceof Image)
+            {
+                setRolloverIcon(toIcon((Image)o));
+            }
+        }
+        else if (MPropertyCommand.PROPERTYCHANGEID_NAME.equals(name))
+        {
+            if (o == null || o instanceof String)
+            {
+                setText((String)o);
+            }
+        }
+        else if (MPropertyCommand.PROPERTYCHANGEID_TOOLTIPTEXT.equals(name))
+        {
+            if (o == null || o instanceof String)
+            {
+                setToolTipText((String)o);
+            }
+        }
+        else if (MPropertyCommand.PROPERTYCHANGEID_STATE_ENABLED.equals(name))
+        {
+            // The state properties take effect only when they carry a Boolean.
+            if (o instanceof Boolean)
+            {
+                setEnabled(((Boolean)o).booleanValue());
+            }
+        }
+        else if (MPropertyCommand.PROPERTYCHANGEID_STATE_SELECTED.equals(name))
+        {
+            if (o instanceof Boolean)
+            {
+                setSelected(((Boolean)o).booleanValue());
+            }
+        }
+        else if (MPropertyCommand.PROPERTYCHANGEID_STATE_VISIBLE.equals(name))
+        {
+            if (o instanceof Boolean)
+            {
+                setVisible(((Boolean)o).booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Wraps an image for use as a menu icon; a null image gives no icon at all.
+     */
+    private static ImageIcon toIcon
+    (
+        Image image
+    )
+    {
+        if (image == null)
+        {
+            return(null);
+        }
+        return(new ImageIcon(image));
     }
 
     // ---------------
@@ -111,24 +144,35 @@
 
     protected boolean loadPropertyCommand(MPropertyCommand propertyCommand)
     {
-        // The listeners are registered before the state is copied, so if a later step throws, the
-        // command stays attached and the steps already done stay applied while false is returned.
+        // The state is copied before the listeners are registered, so a command whose state
+        // cannot be read is never attached; the steps already done stay applied while false is
+        // returned.
+        boolean actionListenerAdded = false;
         try
         {
-            addActionListener(propertyCommand);
-            propertyCommand.getPropertyChangeSupport().addPropertyChangeListener(this);
             setEnabled(propertyCommand.isEnabled());
             setVisible(propertyCommand.isVisible());
             setSelected(propertyCommand.isSelected());
             setText(propertyCommand.getName());
-            setIcon(new ImageIcon(propertyCommand.getImageNorm()));
-            setRolloverIcon(new ImageIcon(propertyCommand.getImageOver()));
+            // A command without an image leaves the menu without the matching icon.
+            setIcon(toIcon(propertyCommand.getImageNorm()));
+            setRolloverIcon(toIcon(propertyCommand.getImageOver()));
             setToolTipText(propertyCommand.getToolTipText());
 
+            addActionListener(propertyCommand);
+            actionListenerAdded = true;
+            propertyCommand.getPropertyChangeSupport().addPropertyChangeListener(this);
+
             return(true);
         }
         catch (Exception excep)
         {
+            // A listener registered before the failure is taken back, so the command is left
+            // unattached.
+            if (actionListenerAdded)
+            {
+                removeActionListener(propertyCommand);
+            }
             // Failures are only printed to standard output and reported through the return value,
             // not thrown.
             System.out.println("The propertyCommand could not be loaded properly");
@@ -148,8 +192,8 @@
             this.propertyCommand.getPropertyChangeSupport().removePropertyChangeListener(this);
             removeActionListener(this.propertyCommand);
         }
-        // The field is set before loading, so even a failed load leaves the command recorded, and
-        // the next setPropertyCommand detaches it.
+        // The field is set before loading, so even a failed load leaves the command recorded,
+        // though not attached; detaching it in the next setPropertyCommand does no harm.
         this.propertyCommand = propertyCommand;
         return(loadPropertyCommand(this.propertyCommand));
     }
